The photo picker always shows one column in portrait and two in landscape, and the screen that opens it has no say in that. Callers should be able to choose the grid density for each orientation, so photos are easier to scan when many are shown. Today's layout stays the default.

Right now startAlbumPicker writes fixed values into the shared picker settings. AlbumRepository.portraitColumns is set to 1 and AlbumRepository.landscapeColumns to 2, with nothing read from the launching intent. The activity already takes its other tuning, maxDocumentLimit and currentDocumentCount, from intent extras in onCreate and uses them later in startAlbumPicker. Column counts fit that same pattern. A single column in portrait means a full row per photo, and a caller picking from a large gallery has no way to ask for a denser grid.

I follow the existing pattern. onCreate reads two new extras, "portraitColumns" and "landscapeColumns", into public fields declared next to the document counts. It falls back to 1 and 2 when they are absent, matching the getIntExtra defaults already used for the limit and count. startAlbumPicker then copies those fields into AlbumRepository in place of the literals. I considered reading the intent directly inside startAlbumPicker. Keeping the read in onCreate, though, means every launch input is gathered in one place, and it lets the values be inspected or set on the activity before the picker starts.

A column count of zero or below makes no sense for a grid. So startAlbumPicker uses a stored value only when it is above 0. Otherwise it falls back to 1 for portrait and 2 for landscape, the same shape as the existing floor on selectableCount. Putting the guard at the point of use, rather than in onCreate, also covers an activity whose fields were never filled from an intent: the int fields start at 0, and the picker still gets today's layout. No caller has to change, because extras nobody sends leave the defaults in force.

For example, an intent with no column extras gives portraitColumns 1 and landscapeColumns 2, exactly as before. An intent with "portraitColumns" set to 3 and "landscapeColumns" set to 5 used to still give 1 and 2, and now gives 3 and 5. An intent with "portraitColumns" set to 0 gives 1. A test should cover all three: the default, a custom value, and a non-positive value that falls back.

@@ -80,6 +80,12 @@
     public String source;
     public int maxDocumentLimit;
     public int currentDocumentCount;
+    /**
+     * Picker grid columns from the "portraitColumns" and "landscapeColumns" extras;
+     * startAlbumPicker falls back to 1 and 2 when a value is not above 0.
+     */
+    public int portraitColumns;
+    public int landscapeColumns;
     /**
      * Set to this in onCreate so callbacks and DocumentSaver receive the activity itself.
      */
@@ -250,6 +256,9 @@
         // startAlbumPicker uses both to compute the selection cap.
         this.maxDocumentLimit = this.getIntent().getIntExtra("maxDocumentLimit", 3);
         this.currentDocumentCount = this.getIntent().getIntExtra("currentDocumentCount", 0);
+        // Grid columns default to 1 in portrait and 2 in landscape when the extras are missing.
+        this.portraitColumns = this.getIntent().getIntExtra("portraitColumns", 1);
+        this.landscapeColumns = this.getIntent().getIntExtra("landscapeColumns", 2);
         // Created here so that onActivityResult finds a dialog to show.
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setMessage("Loading...");
@@ -296,8 +305,9 @@
             String bottomColor = "#000000";
             int bottomBarColor = Color.parseColor(bottomColor);
             AlbumRepository.bottomBarColor = bottomBarColor;
-            AlbumRepository.portraitColumns = 1;
-            AlbumRepository.landscapeColumns = 2;
+            // Columns come from the launching intent; values not above 0 fall back to 1 and 2.
+            AlbumRepository.portraitColumns = this.portraitColumns > 0 ? this.portraitColumns : 1;
+            AlbumRepository.landscapeColumns = this.landscapeColumns > 0 ? this.landscapeColumns : 2;
             AlbumRepository.allViewEnabled = true;
 
             AlbumRepository.selectedItemHint = false;
